Loading a property holder into the expression viewer fails with an exception when the holder has no properties. The same happens for a wrapped action whose canvas has no properties, or which has no canvas at all. The action then stops halfway, so the viewer keeps showing the previous expression and its creation tool is never requested. An element with nothing to show should be treated like any other element that yields no expression: the viewer is cleared and the tool is still requested. Holders that do have a property must load exactly as they do now.

The class comment promises a simple contract: the element becomes an expression item, or the SelectedExpressionHolder adapter is cleared when no item can be built, and then CREATION_TOOL2 is requested. The property holder branch breaks that promise. Both of its arms call getProperties().get(0) with no check, so a holder with an empty list doesn't count as "no item can be built". It throws out of run instead.

What makes this worse than a plain failure is where it happens. The exception comes while the item is still being built, before the adapter is cleared and before the tool is requested. Whatever the viewer held from the last run therefore stays there, and a user could take it for the value of the element just chosen. The handler that creates this action passes in its content and sets the canvas from an owner. I see no check on properties around that construction, so the action itself should cope.

The ActionWrapper arm has a second way to fail. It reads the rule from getCanvas() and dereferences the result immediately, so a wrapper that belongs to no canvas ends in a NullPointerException. Whether such wrappers reach this action in practice still has to be checked, but the meaning is the same as for an empty list: there is no rule to show. I want both cases to end the same way, so I'll handle them together.

The natural signal already exists. objectContext being null is what the class treats as "nothing to show", so I only need to leave it null when no rule is found. A small private helper, firstProperty, returns the first element or null for an empty list, and both arms use it. Each arm sets the owner only when it has a rule, and the MutableExpressionValue is created only then too. The helper takes a List of ExpressionProperty or a subtype, which needs the java.util.List import; get(0) already yields an ExpressionProperty, so the property lists are probably declared that way, and the compiler will confirm it.

I considered catching IndexOutOfBoundsException around the branch. That would be shorter, but it would also swallow the same exception raised inside setOwner or the value constructor, hiding a real defect behind a cleared viewer. Throwing a clearer message is the other option, yet it would still leave the stale expression in place. Building a MutableExpressionValue around a null rule is no better, since it only moves the failure into the viewer.

Take a holder that is not a wrapper and whose getProperties() is an empty ArrayList. Today get(0) throws IndexOutOfBoundsException, objectContext is never assigned, and run ends there. With the check, firstProperty returns null, setOwner is skipped, objectContext stays null, and run goes on to clear the adapter and request CREATION_TOOL2. Now take a holder whose list is [a, b]. Today rule is a, its owner becomes the item, and a is wrapped in a new MutableExpressionValue with null as first argument. The new lines give exactly that result, and b is still ignored.

One edge follows from using null as the signal: a list whose first entry is itself null also counts as having nothing to show, where today setOwner would throw on it. I think that is the right reading, and I don't want to search on for a later non-null entry, because the first property is the one that represents the holder. The owner of a canvas rule must remain the canvas and not the wrapper, so the two setOwner calls stay separate. I'll also extend the class comment so that it names the empty holder as one of the clearing cases.

A test should load a valid element first and then run the action on a holder with no properties, checking that the adapter is cleared and the creation tool requested. The same check belongs to a wrapper whose canvas is empty and to one with a null canvas. Two positive cases should sit beside them: a plain holder with two properties, where the first is used and owned by the holder, and a wrapper whose rule ends up owned by its canvas.

@@ -2,9 +2,10 @@
  * Loads a model element into the shared expression viewer as an expression and switches that
  * viewer to its creation tool. run turns the element into an expression item according to its
  * type. It hands that item and the canvas set through setCanvas to the viewer's
- * SelectedExpressionHolder adapter, or clears that adapter when no item can be built. It then
- * requests CREATION_TOOL2 from the viewer's ExpressionModel adapter. Both adapters are looked up
- * through GefContext from the viewer returned by ExpressionViewerBinder on each run.
+ * SelectedExpressionHolder adapter, or clears that adapter when no item can be built, which
+ * includes a property holder that has no property to show. It then requests CREATION_TOOL2 from
+ * the viewer's ExpressionModel adapter. Both adapters are looked up through GefContext from the
+ * viewer returned by ExpressionViewerBinder on each run.
  */
 package com.synezo.evc.gui.main.actions.expressions;
 
@@ -30,6 +31,8 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
+
+import java.util.List;
 
 public class ExpressionValueAction extends Action {
     /**
@@ -94,19 +97,32 @@
                 // takes its rule from its canvas, and that canvas becomes the rule's owner. Every
                 // other property holder supplies its own first property and becomes its owner.
                 if(item instanceof ActionWrapper && !((Object) item instanceof ActionTargetElement)  && !(item instanceof CustomComponent)) {
-                    rule = ((ActionWrapper) item).getCanvas().getProperties().get(0);
+                    ActionWrapper wrapper = (ActionWrapper) item;
 
-                    rule.setOwner(((ActionWrapper)item).getCanvas());
+                    // A wrapper that belongs to no canvas has nothing to take a rule from.
+                    if (wrapper.getCanvas() != null) {
+                        rule = firstProperty(wrapper.getCanvas().getProperties());
+                    }
+
+                    if (rule != null) {
+                        rule.setOwner(wrapper.getCanvas());
+                    }
                 }
                 else {
-                    // Only the first property is used, so the holder must have at least one
-                    // property or get(0) throws.
-                    rule = ((PropertyHolder) item).getProperties().get(0);
-                    rule.setOwner(item);
+                    // Only the first property is used; any others are ignored.
+                    rule = firstProperty(((PropertyHolder) item).getProperties());
+
+                    if (rule != null) {
+                        rule.setOwner(item);
+                    }
                 }
 
-                value = new MutableExpressionValue(null, rule);
-                objectContext = value;
+                // Without a rule objectContext stays null, so the viewer is cleared below like for
+                // any other element that yields no expression.
+                if (rule != null) {
+                    value = new MutableExpressionValue(null, rule);
+                    objectContext = value;
+                }
             }
         }
 
@@ -137,6 +153,17 @@
     // Specific Methods
     //==========
 
+    /**
+     * Returns the property that represents a holder in the viewer, which is always its first one.
+     *
+     * @param properties properties of the holder, in the holder's own order
+     * @return the first property, or null when the holder has none
+     */
+    private static ExpressionProperty firstProperty(List<? extends ExpressionProperty> properties) {
+        return properties.isEmpty() ? null : properties.get(0);
+    }
+
+
     @Override
     public MetricActionNames getMetricName() {
         return null;
